The Config test's check of the saved settings file is looser than its own comment claims. It looks for "TimeoutValue = 7", "SaveTraceFile = 0" and "HostIPAddress = 127.0.0.1" anywhere in the text, so a file holding "TimeoutValue = 70" or "HostIPAddress = 127.0.0.10" would still pass. When one of the three is missing, the single combined assertion also gives no hint which one it was. The claim that an emptied Serial ports field drops the key is only checked after a reload, never in the file itself. The test should confirm each saved value as a whole line and confirm that no Ports line is written, even an empty one.

Today the test reads the saved file into `saved` and makes one assertion: `saved.contains("TimeoutValue = 7") && saved.contains("SaveTraceFile = 0") && saved.contains("HostIPAddress = 127.0.0.1")`. The comment above it says that finding HostIPAddress whole shows the four octet fields write back what they were loaded with. `contains` does not find anything whole, though. It finds a substring.

Take an octet that gains a stray digit on the way back. The line would then be "HostIPAddress = 127.0.0.10" or "HostIPAddress = 127.0.0.100", and `contains("HostIPAddress = 127.0.0.1")` is still true in both cases. The same goes for the timeout. If the dialog wrote "TimeoutValue = 70" or "TimeoutValue = 75", the present assertion passes. Those are exactly the faults a round trip through text fields can produce, and the test exists to catch them. So the test is wrong as it stands, not just weak.

The fix is to compare whole lines. I split `saved` with `lines()`, strip each line, and require one line to equal the expected "key = value" text exactly. Stripping keeps the check indifferent to leading indentation or a trailing carriage return. `lines()` already splits on CRLF, so that mainly covers stray blanks. Under the new check, "TimeoutValue = 70" no longer satisfies "TimeoutValue = 7", while a file line reading "TimeoutValue = 7" still does.

I keep the exact spacing "key = value" that the current assertions already expect. That means I add no assumption about the writer's format. I considered a regex with word boundaries instead. A boundary after "127.0.0.1" would still match in front of a following dot or other punctuation, and the pattern would be harder to read than a plain line equality.

While I am there, I split the single assertion into three. With `&&`, a failure only prints the whole file and leaves the reader to work out which of three keys went wrong. Three separate `assertTrue` calls, each still given `saved` as the message, point at the failing line and lose no information. The comment about HostIPAddress moves down to sit with its own assertion, where it is now accurate.

The second gap is the Serial ports field. The comment claims the emptied field removed the key instead of writing it blank. The only proof is `assertNull(Main.NordadexConfig.get("ProgramOptions", "Ports"))` after `Main.loadConfig()`. That depends on how the loader treats a blank entry. If it probably skips or nulls out "Ports =" lines, the assertion passes even though a blank key was written, which is the very case the comment rules out. I add a check on the file text itself: no line may name the key Ports at all. For this I need a second small helper that takes each stripped line, splits it at the first '=', and compares the stripped left side with the key. A line "Ports =" or "Ports = " therefore counts as present. A commented line such as "; Ports = COM1" has a left side of "; Ports", so it does not count. Neither does a longer key that merely begins with "Ports". I assume Ports is a key name used only in ProgramOptions, which is probably so, since the config accessor is addressed by that section.

That new assertion needs `assertFalse`, so I add its static import next to the others. Both helpers are private static methods at the end of the class, each with a short comment. They use only `String.lines`, `strip`, `indexOf` and `substring` from the standard library. Nothing outside the test class changes, and the About test is untouched.

A few edge cases are worth noting. An empty `saved` makes both helpers return false, so the three value checks fail loudly and the Ports check passes, which is correct for a file with no Ports line. A value that itself contains '=' does not disturb `hasKey`, because only the first '=' splits the line. Duplicate keys in different sections would satisfy `hasLine` if any one of them matches. That is no looser than the present `contains`, and the keys checked here are distinct.

@@ -1,6 +1,7 @@
 package nordadex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +52,21 @@
         Gui.waitFor(() -> Main.dialogActive == null && !config.isShowing());
 
         String saved = Gui.read(Main.NordadexIni);
+        // Each value must stand as a whole line, so "TimeoutValue = 70" does not pass for 7.
+        assertTrue(hasLine(saved, "TimeoutValue = 7"), saved);
+        assertTrue(hasLine(saved, "SaveTraceFile = 0"), saved);
         // HostIPAddress was not edited. Finding it whole shows the four octet fields write back
-        // what they were loaded with.
-        assertTrue(saved.contains("TimeoutValue = 7") && saved.contains("SaveTraceFile = 0") && saved.contains("HostIPAddress = 127.0.0.1"), saved);
+        // what they were loaded with, and not for instance 127.0.0.10.
+        assertTrue(hasLine(saved, "HostIPAddress = 127.0.0.1"), saved);
         // Reloading from the file proves the values come from disk, not from what the dialog left
         // in memory.
         Main.loadConfig();
         assertEquals("7", Main.NordadexConfig.get("InstrumentDefaults", "TimeoutValue"));
         // The emptied Serial ports field removed the key instead of writing it blank.
         assertNull(Main.NordadexConfig.get("ProgramOptions", "Ports"));
+        // The file itself holds no Ports line at all, not even an empty one that the reload might
+        // have hidden.
+        assertFalse(hasKey(saved, "Ports"), saved);
 
         Gui.menu("New Instrument");
         NewInstrumentDialog instrument = Gui.dialog(NewInstrumentDialog.class);
@@ -79,4 +86,21 @@
         Gui.waitFor(() -> Main.dialogActive == null && !about.isShowing());
         assertTrue(Gui.edt(() -> ScriptPanel.runButton.isEnabled()));
     }
+
+    /**
+     * True if the text holds a line that is exactly the given one, apart from surrounding blanks.
+     */
+    private static boolean hasLine(String text, String line) {
+        return text.lines().anyMatch(l -> l.strip().equals(line));
+    }
+
+    /**
+     * True if any line sets the key, whatever its value, a blank one included.
+     */
+    private static boolean hasKey(String text, String key) {
+        return text.lines().map(String::strip).anyMatch(l -> {
+            int equals = l.indexOf('=');
+            return equals >= 0 && l.substring(0, equals).strip().equals(key);
+        });
+    }
 }
